A pop-up message always also goes out as a plain chat message and shows up twice in the local list. Callers need a way to send just the pop-up, while the existing call keeps sending both exactly as it does today.

Right now sendPopUpRequest builds a POP_UP UserRequest, sends it when content is non-empty, and posts a type 30 echo through sendUserResponse. Then it always calls sendNormalUserRequest with the same content. That second call makes its own NORMAL_REQ send and posts a type 0 echo. Pairing the two is built into the method, so a caller that wants only the pop-up has no option. Building the POP_UP request by hand elsewhere would mean copying the empty-content check and the echo logic.

I plan to make the pairing a choice. A three-argument sendPopUpRequest will take a boolean withNormalRequest and call sendNormalUserRequest only when it is true. The existing two-argument method will delegate with true. That keeps the call in RoomChatPresenter, sendPopUpRequest(content, controller), compiling and behaving as it does today. I considered splitting the method into a pop-up-only method that callers combine with sendNormalUserRequest themselves. That would leave the current method's body duplicated, or change what the current callers get. A flag on one body keeps the POP_UP build, send and type 30 echo in one place.

Examples: with content "hi" and the two-argument call, nothing changes. There are two server sends (POP_UP, then NORMAL_REQ) and two local entries, type 30 then type 0. With "hi" and false there is one POP_UP send and one type 30 entry. With "" and false there is no server send, but a type 30 echo is still posted, following the existing rule that empty content skips only the server call. With "" and true the behaviour is today's: no sends and two echoes.

The existing doc comment describes the two-argument behaviour, which is still true, so it stays on that method. The new overload gets its own comment explaining the flag. A test should check that the flag-false path sends one message and posts only a type 30 echo. It should also check that the two-argument path still produces the type 30 and type 0 entries in that order.

@@ -89,6 +89,15 @@
      * echo.
      */
     public static void sendPopUpRequest(String content, BaseController manager) {
+        sendPopUpRequest(content, manager, true);
+    }
+
+    /**
+     * Sends the POP_UP request with a type 30 echo and, only when withNormalRequest is true, the
+     * separate NORMAL_REQ through sendNormalUserRequest with a type 0 echo. Empty content skips the
+     * server calls but the echoes are still posted.
+     */
+    public static void sendPopUpRequest(String content, BaseController manager, boolean withNormalRequest) {
 
         ConnectorUser.UserRequest popupRequest = ConnectorUser.UserRequest.newBuilder()
                 .setContent(content)
@@ -104,7 +113,9 @@
         sendUserResponse(manager, popupRequest, 30, "");
 
         //发送类型为NORMAL_REQ
-        sendNormalUserRequest(content, manager);
+        if (withNormalRequest) {
+            sendNormalUserRequest(content, manager);
+        }
     }
 
     public static void sendMultiLanguageBroadcast(Map<String, String> broadcastContMap, BaseController manager) {
